Push messages in the shared base activity are handled poorly. Every broadcast opens its own alert, so a burst of messages stacks several dialogs, and the same message delivered twice shows twice. The alert is never tracked, so it is not closed when the activity is destroyed, and a message on screen is lost when the activity is recreated, for example on rotation.

The default handling should show one message at a time, with the rest waiting in arrival order. Exact repeats should be ignored. Waiting and visible messages should survive recreation. Confirming a message, which opens the message list, should drop the messages still waiting.

Today the receiver registered in onResume hands every "JPUSH_APP_MESSAGE_RECEIVED_ACTION_EP" broadcast to onJPushMessageReceived. The default implementation of that method builds a fresh AlertDialog through DialogUtils.getAlertDialog and calls create().show() directly. Nothing keeps a reference to the dialog. The only filter is the Utils.isEmpty check on the message. The activity therefore has no idea whether a push dialog is already up, what it shows, or whether one is waiting.

Take two broadcasts that arrive back to back, the first with message "A" and the second with "B". Under the present code the user gets two windows, with "B" stacked over "A". Dismissing "B" reveals "A" again, so messages appear in reverse order of arrival. If "A" arrives twice with the same extras, two identical dialogs open. Neither is useful, and on a phone a pile of modal dialogs is easy to mistake for a stuck screen.

The dialog is also not tied to the activity's lifecycle. If the activity is destroyed while the alert is up, through a configuration change or finish(), the window belongs to a dead activity and the system complains about a leaked window. After a rotation the message is gone completely, because nothing recorded that it was being shown. The receiver is only registered between onResume and onPause, so nothing else would deliver it again.

What I want is a small, ordered line of messages that the base activity owns. A FIFO queue of message/extras pairs (a LinkedList of String[] keeps the style simple), plus a reference to the dialog on screen and the pair it shows, is enough to know at any moment what is visible and what waits. onJPushMessageReceived stays public with the same signature, so overriding subclasses are unaffected. MyMsgActivity overrides it and keeps doing whatever it does. The default body no longer shows anything itself. It drops empty or already known messages, appends the rest to the queue and asks a private helper to show the next one.

The helper shows a dialog only when several conditions hold: the activity is resumed, it is not finishing, no push dialog is currently up, and the queue is not empty. It polls the head, remembers it as the showing pair and builds the dialog with exactly the same title, text and buttons as today. It then attaches an OnDismissListener that clears the dialog reference and the showing pair and calls the helper again. Hooking dismissal rather than the individual buttons matters. Back, touching outside and "取消" all end in dismissal, so every way out advances the queue.

For the resumed check I keep my own boolean, set in onResume right after registerMessageReceiver and cleared in onPause after the receiver is unregistered. The base class has mIsActive, which showLoadingDialog already consults. But I would have to check where BasetParentActivity flips it relative to the super calls, and I want the flag to match exactly the window in which this class itself receives broadcasts. onResume also calls the helper, so anything queued while the activity was away, or restored after recreation, appears as soon as the user is back.

Confirming with "确定" opens MyMsgActivity as before. Since the message list shows every message anyway, I clear the waiting queue in that click handler. Otherwise the user would return from the list to a chain of alerts repeating what they just read. The click dismisses the dialog, the dismiss listener runs, and it finds an empty queue, so nothing else pops up. "取消" keeps its null listener and simply moves on to the next waiting message. That is a visible change from today's stacked dialogs, and it is the point of the work.

Duplicates are detected against both the showing pair and every waiting entry. The message is known to be non-empty at that point, so message.equals is safe. Extras may well be null when the sender adds none, so the comparison treats two nulls as equal and otherwise uses equals. With the "A" example, a second "A" carrying the same extras is ignored whether the first is on screen or still waiting. An "A" with different extras is a different notification and still gets its turn.

For recreation I override onSaveInstanceState. It writes two parallel string lists under private bundle keys, with the showing pair first and then the queue in order, and only when there is something to save. onCreate passes savedInstanceState to a restore helper after the ImageLoader setup. The helper is careful to stay outside the brace-less if that guards imageLoader creation. It reads both lists back and refills the queue only when both exist and have the same size. It does not show anything itself. The resumed flag is still false during onCreate, and the onResume call takes care of it. ArrayList accepts null elements, so null extras survive the round trip unchanged.

onDestroy has to close the dialog without triggering the next one. I first remove the dismiss listener, then dismiss if the dialog is showing, then null the reference, and only then call super.onDestroy. If the listener stayed attached, dismissing inside onDestroy would try to open the next message on an activity that is going away. The isFinishing guard would usually catch that, but a configuration change does not set finishing, so the explicit detach is the reliable route. State is saved before onDestroy runs, so the message that was showing is already in the bundle and comes back first after rotation.

I considered reusing the loading-dialog pattern, which keeps a single Dialog field and skips creation when one is showing. Applied here it would silently drop every message that arrives while an alert is up. That is worse than stacking, because the user never learns of them. I also considered replacing the text of the open dialog with the newest message, but that loses the earlier one just the same. A queue is the only option that keeps every distinct message and still shows one window at a time.

Some things stay as they are. The receiver, its priority and the action string remain, so the sending side needs nothing new. The javadoc promise that subclasses may override the method remains. Empty messages are still ignored. The title, the button texts and the target activity are unchanged. I adjust the comment inside onJPushMessageReceived, which would otherwise describe the old show-immediately behaviour, and I add a sentence to the header comment about one-at-a-time display. Two java.util imports are needed, for ArrayList and LinkedList.

A test should pin down several behaviours. Two messages delivered while resumed produce one visible dialog showing the first, and dismissing it shows the second. Delivering the same message and extras twice yields a single dialog. A message with null extras and one with "{}" count as different. Confirming clears the remaining queue. A bundle saved with one showing and one waiting message restores both in that order and shows the first after onResume. Destroying the activity with a dialog up leaves no window behind and does not open another.

@@ -4,7 +4,7 @@
  * displayImg, which shows a placeholder until the image arrives. It also provides alert, toast and
  * loading-dialog helpers. Between onResume and onPause it keeps a receiver registered for the
  * JPush custom message action and passes each message to onJPushMessageReceived, which subclasses
- * may override.
+ * may override; by default those messages are shown one dialog at a time, in the order they arrive.
  */
 package com.ralrino.android;
 
@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.VolleyError;
@@ -51,6 +54,7 @@
 		// Created only if nothing has set it yet.
 		if(imageLoader==null)
 		imageLoader = new ImageLoader(getRqQueue(), BitmapCache.getLowInstance(this));
+		restoreJPushMessages(savedInstanceState);
 	}
 	
 
@@ -176,12 +180,47 @@
 		// A new receiver is registered on every resume and unregistered in onPause, keeping each
 		// registration paired with one unregistration.
 		registerMessageReceiver();	
+		mJPushResumed = true;
+		showNextJPushMessage();
 	}
 	@Override  
 	protected void onPause() {  
 		super.onPause();  
 		JPushInterface.onPause(this);  
 		if (mMessageReceiver!=null) unregisterReceiver(mMessageReceiver); 
+		mJPushResumed = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<String> extras = new ArrayList<String>();
+		// The message on screen goes first so it is shown again before the waiting ones.
+		if (mShowingJPushMessage != null) {
+			messages.add(mShowingJPushMessage[0]);
+			extras.add(mShowingJPushMessage[1]);
+		}
+		for (String[] pending : mPendingJPushMessages) {
+			messages.add(pending[0]);
+			extras.add(pending[1]);
+		}
+		if (!messages.isEmpty()) {
+			outState.putStringArrayList(STATE_JPUSH_MESSAGES, messages);
+			outState.putStringArrayList(STATE_JPUSH_EXTRAS, extras);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener is dropped first so closing the window here does not try to show
+		// the next message on an activity that is going away.
+		if (mJPushDialog != null) {
+			mJPushDialog.setOnDismissListener(null);
+			if (mJPushDialog.isShowing()) {
+				mJPushDialog.dismiss();
+			}
+			mJPushDialog = null;
+		}
+		super.onDestroy();
 	}
 	public void registerMessageReceiver() {  
 		mMessageReceiver = new MessageReceiver();  
@@ -193,6 +232,15 @@
 		registerReceiver(mMessageReceiver, filter);  
 	}
 	private MessageReceiver mMessageReceiver;
+	private static final String STATE_JPUSH_MESSAGES = "jpush_pending_messages";
+	private static final String STATE_JPUSH_EXTRAS = "jpush_pending_extras";
+	// Messages waiting for their turn, oldest first; each entry holds the message and its extras.
+	private final LinkedList<String[]> mPendingJPushMessages = new LinkedList<String[]>();
+	// The dialog on screen and the message it shows; both are null while no dialog is up.
+	private AlertDialog mJPushDialog;
+	private String[] mShowingJPushMessage;
+	// True between onResume and onPause, the same span in which the receiver is registered.
+	private boolean mJPushResumed;
 
 	public class MessageReceiver extends BroadcastReceiver {  
 
@@ -214,20 +262,79 @@
 	 */
 
 	public void onJPushMessageReceived(String message,String extras){
-		// Empty messages are ignored; "确定" opens MyMsgActivity and "取消" only closes the dialog.
-		if (!Utils.isEmpty(message)) {
-			DialogUtils.getAlertDialog(this)
+		// Empty messages and repeats of a message already shown or waiting are ignored; the others
+		// wait in line so only one dialog is on screen at a time.
+		if (Utils.isEmpty(message) || isJPushMessageKnown(message, extras)) {
+			return;
+		}
+		mPendingJPushMessages.add(new String[] { message, extras });
+		showNextJPushMessage();
+	}
+
+	private boolean isJPushMessageKnown(String message, String extras) {
+		if (mShowingJPushMessage != null && isSameJPushMessage(mShowingJPushMessage, message, extras)) {
+			return true;
+		}
+		for (String[] pending : mPendingJPushMessages) {
+			if (isSameJPushMessage(pending, message, extras)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameJPushMessage(String[] entry, String message, String extras) {
+		return message.equals(entry[0]) && (extras == null ? entry[1] == null : extras.equals(entry[1]));
+	}
+
+	/**
+	 * 显示队列中的下一条jpush消息
+	 */
+	private void showNextJPushMessage() {
+		// Waits while the activity is paused or finishing, or while another message is up.
+		if (!mJPushResumed || isFinishing() || mJPushDialog != null || mPendingJPushMessages.isEmpty()) {
+			return;
+		}
+		mShowingJPushMessage = mPendingJPushMessages.poll();
+		// "确定" opens MyMsgActivity and "取消" only closes the dialog; every way of closing it
+		// moves on to the next waiting message.
+		mJPushDialog = DialogUtils.getAlertDialog(this)
 			.setTitle("温馨提示：")
-			.setMessage(message)
+			.setMessage(mShowingJPushMessage[0])
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The message list shows every message, so the ones still waiting are dropped.
+					mPendingJPushMessages.clear();
 					Intent intent = new Intent(LoveBaseActivity.this, MyMsgActivity.class);
 					LoveBaseActivity.this.startActivity(intent);
 				}
 			})
 			.setNegativeButton("取消", null)
-			.create().show();
+			.create();
+		mJPushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mJPushDialog = null;
+				mShowingJPushMessage = null;
+				showNextJPushMessage();
+			}
+		});
+		mJPushDialog.show();
+	}
+
+	private void restoreJPushMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_JPUSH_MESSAGES);
+		ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_JPUSH_EXTRAS);
+		if (messages == null || extras == null || messages.size() != extras.size()) {
+			return;
+		}
+		// Shown from onResume once the activity is in front again.
+		for (int i = 0; i < messages.size(); i++) {
+			mPendingJPushMessages.add(new String[] { messages.get(i), extras.get(i) });
 		}
 	}
 }
